Whole-list work on a float slice is needlessly expensive. Although the data sits in one contiguous primitive array, traversing, replacing, sorting or streaming the list runs through the generic inherited list code, with an index check per element and, for a natural-order sort, a temporary boxed copy. These operations should work on the shared array directly, touch only the slice's own range, and split evenly for parallel streams. Results, ordering, write-through and null handling must stay as they are, and so must sorting with a custom comparator. The serialized fields stay unchanged, though the class's default serial id will move.

The class is a fixed-size view over a float array, and it already knows everything a tight loop needs: the array, where its range starts and where it ends. Single-element access makes good use of that, since get checks the index and reads values[start + index]. Whole-list operations do not. Nothing here specialises them, so forEach, replaceAll, sort and spliterator are whatever AbstractList and the List and Iterable interfaces supply.

Those inherited versions are correct but generic. The default forEach obtains an iterator, and each step of it calls get, which runs IndexChecks.checkElementIndex again for an index that is in range by construction. The default replaceAll goes through a list iterator and calls both get and set for every element, so each one is checked twice, and set also boxes the old value only for the iterator to throw it away.

Sorting is the clearest waste. The default List.sort copies the list into an Object array, sorts the boxed values by comparison, and writes them back one by one through set. For a null comparator, which is also what Collections.sort passes for natural order, the library has a primitive sort over an array range that needs no Float objects at all.

Streams depend on the spliterator. On Java 8 the default one for a list is built on its iterator, so splitting means copying a batch of boxed elements into an array. For a short list the first batch takes everything and the remaining part is empty. Newer library versions split random-access lists by index, but still fetch each element through get. An index range over the array can halve itself with no copying on any version.

So I specialise exactly these four operations. I consider overriding iterator instead, because forEach and an iterator-based spliterator would both gain a little from it. It would leave the sort boxed and the splitting poor, though, and those are the two largest costs. Going to the array in each operation is more direct, and each body stays short.

For forEach and replaceAll I keep the inherited contract in detail. A null action or operator has to fail with NullPointerException even before any element is visited, so both call Objects.requireNonNull first. In replaceAll an operator that returns null fails on unboxing, as it does today in set, where a Float is assigned to a float element. Elements before the failing one are already written, which is also what happens now.

For sort I split on the comparator. With null I call Arrays.sort(values, start, end). That is only safe if the float sort agrees with Float.compareTo, and it does: it places -0.0 before 0.0 and NaN after every other value. Two NaNs with different bit patterns compare as equal, so the boxed stable sort keeps their relative order and the primitive one makes no such promise. Only someone inspecting raw bits could tell, and I accept that.

With a real comparator I delegate to super.sort. A comparator takes Float objects, so the boxing cannot be avoided, and writing my own stable sort to save the write-back would be a poor bargain. That path therefore behaves exactly as before, including its stability and whatever the comparator throws.

A worked sort: take an array holding 9, 3, 1, 2, 0 with start 1 and end 4, so the list reads 3, 1, 2. At present a null comparator leads to a three-element Object array, a comparison sort and three calls to set, leaving 9, 1, 2, 3, 0. With the range sort the array ends as 9, 1, 2, 3, 0 too, with no boxed value created. The 9 and the 0 lie outside the range and must not move, which is the mistake a careless call without bounds would make.

The spliterator is a small private nested class holding the array, the next position and the end. trySplit computes the middle of what is left, hands the first half to the new object and keeps the second, which is what an ordered source has to do. With start 3 and end 8 the middle is 5, so the returned part covers array positions 3 and 4 and the remaining part covers 5, 6 and 7. With a single element left the middle equals the next position and trySplit returns null, and the same holds when nothing is left.

It reports ORDERED, SIZED and SUBSIZED, because the remaining count is always exactly end minus next and stays exact after a split. Those are the characteristics the default already reports. I deliberately leave out IMMUTABLE: the array is shared, and a change made elsewhere during a traversal is visible, as it is through get today. The elements can never be null, but advertising that buys nothing here, so I do not widen the report.

The comments need care as well. The field comment names only set as writing through to the array, and sort and replaceAll now store into it directly too, so it should name all three. The header should say that these operations loop over the array itself, with the qualification that only a natural-order sort does.

One consequence deserves a check before release. The class is Serializable, and I see no explicit serialVersionUID among its fields, so the default id is derived partly from its non-private methods, and new public overrides change it. The three fields that are written stay the same, but a slice serialized by one build would be refused by the next. If slices are ever stored across builds, the id from the earlier build has to be declared explicitly. These methods also require Java 8 or later, which is probably already the baseline.

Tests should use a slice that starts after zero and ends before the array does, and assert on the whole array, so a stray write beyond either end is caught. For sort I want NaN, 0.0 and -0.0 in one case compared with sorting an ArrayList of the same values, plus a reversed comparator. For replaceAll, a null result part-way should leave the earlier elements changed. For the spliterator, repeated splitting down to single elements should give every value once, in order, with sizes that add up, and a parallel stream collected to a list should equal the slice.

@@ -2,19 +2,26 @@
  * Presents the range from start (inclusive) to end (exclusive) of a float array as a fixed-size
  * List<Float> that reads and writes the array directly. Search results are shifted by start so
  * that callers see indices from zero. subList returns a narrower view over the same array.
+ * forEach, replaceAll, natural-order sort and spliterator loop over the array itself.
  */
 package o;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 final class FloatArraySlice extends AbstractList<Float> implements RandomAccess, Serializable {
   /**
-   * The array is shared and not copied: set writes through to it, and changes made elsewhere show
-   * up in the list.
+   * The array is shared and not copied: set, replaceAll and sort write through to it, and changes
+   * made elsewhere show up in the list.
    */
   final float[] values;
   final int start;
@@ -42,6 +49,14 @@
   public Float get(int index) {
     IndexChecks.checkElementIndex(index, size(), "index");
     return values[start + index];
+  }
+
+  @Override
+  public void forEach(Consumer<? super Float> action) {
+    Objects.requireNonNull(action);
+    for (int i = start; i < end; i++) {
+      action.accept(values[i]);
+    }
   }
 
   @Override
@@ -85,6 +100,25 @@
   }
 
   @Override
+  public void replaceAll(UnaryOperator<Float> operator) {
+    Objects.requireNonNull(operator);
+    for (int i = start; i < end; i++) {
+      values[i] = operator.apply(values[i]);
+    }
+  }
+
+  @Override
+  public void sort(Comparator<? super Float> comparator) {
+    if (comparator == null) {
+      // The primitive sort orders as Float.compareTo does: -0.0 before 0.0, and NaN last.
+      Arrays.sort(values, start, end);
+    } else {
+      // A comparator needs Float objects, so the boxed sort in List is used as it is.
+      super.sort(comparator);
+    }
+  }
+
+  @Override
   public List<Float> subList(int fromIndex, int toIndex) {
     int size = size();
     IndexChecks.checkPositionIndexes(fromIndex, toIndex, size);
@@ -92,6 +126,11 @@
       return Collections.emptyList();
     }
     return new FloatArraySlice(values, start + fromIndex, start + toIndex);
+  }
+
+  @Override
+  public Spliterator<Float> spliterator() {
+    return new SliceSpliterator(values, start, end);
   }
 
   @Override
@@ -137,4 +176,49 @@
     }
     return builder.append(']').toString();
   }
+
+  /** Visits a range of the shared array in index order and splits it in half without copying. */
+  private static final class SliceSpliterator implements Spliterator<Float> {
+    private final float[] values;
+    private int next;
+    private final int end;
+
+    SliceSpliterator(float[] values, int next, int end) {
+      this.values = values;
+      this.next = next;
+      this.end = end;
+    }
+
+    @Override
+    public boolean tryAdvance(Consumer<? super Float> action) {
+      Objects.requireNonNull(action);
+      if (next >= end) {
+        return false;
+      }
+      action.accept(values[next++]);
+      return true;
+    }
+
+    @Override
+    public Spliterator<Float> trySplit() {
+      int middle = (next + end) >>> 1;
+      if (middle == next) {
+        return null;
+      }
+      // The returned part must come first in order, so this one keeps the second half.
+      Spliterator<Float> firstHalf = new SliceSpliterator(values, next, middle);
+      next = middle;
+      return firstHalf;
+    }
+
+    @Override
+    public long estimateSize() {
+      return end - next;
+    }
+
+    @Override
+    public int characteristics() {
+      return ORDERED | SIZED | SUBSIZED;
+    }
+  }
 }
